The home recommendation dialog loses its product when it is rebuilt. The type is held only in a plain field, so after a rotation or process restore the recreated dialog shows no product image, and its button opens the heart‑monitor page whatever was recommended. Setting the type after the dialog's view exists also leaves the old image in place while the button already goes to the new page. The dialog should keep showing the same product across recreation, and the image should follow the type whenever it is set, before or after the dialog is shown.

Today the dialog reads `recommendType` twice. `initViews` reads it once, in a switch that picks one of three mipmaps. `openH5Page` reads it when the button is tapped, in a switch that picks the page path. The value lives only in a public field with a no‑argument constructor. Nothing writes it to the saved state. The header comment states the rule that follows from this: the type must be set before the view is built.

The main caller breaks that rule on paper. It calls `show()` first and `setRecommendType(recommendInfo.getType())` second. This probably works only because `show()` commits its transaction asynchronously, so `initViews` has not yet run when the setter is called. If the view already existed, the setter would change the field but not the image.

The second gap is recreation. A fragment is rebuilt through its empty constructor, so after a configuration change `recommendType` is back to 0. In `initViews`, 0 falls into the default branch and sets no image. In `openH5Page`, 0 falls through to the fetal path. Take a jaundice recommendation, type 2, and rotate the screen. The dialog comes back with whatever the layout shows by default, and the button opens `ApiConfig.baseUrl` plus "/app-h5/product-intro/fetal.html" instead of the bilirubinometer page.

I see two ways to keep the value. One is fragment arguments. The caller sets the type after `show()`, though, and `setArguments` on a fragment that is already added can throw once its state has been saved. Using it would also push a change onto the caller, which I want to avoid. The other is the instance state. I write the field in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. This works for the caller exactly as it stands and needs no new entry point. I take this route. The key is a private constant. Nothing outside the dialog stores or reads it, so no saved format that other code relies on changes.

For the restore, I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then take the saved value only when the bundle contains the key. A fresh dialog keeps whatever `setRecommendType` put in the field. `onCreate` probably runs before `BaseDialogFragment` inflates the layout and calls `initViews`, so the restored value is in place when the image is chosen. That ordering is the usual fragment lifecycle, but I still have to check that the base class does not build its view any earlier.

For the image, I move the three‑case switch out of `initViews` into a private `applyRecommendImage` helper. Both `initViews` and the setter call it. The setter calls it only when `bgImage` is non‑null, which means the view has been built. Before that, the setter only stores the value, just as today, and `initViews` picks it up later. I considered checking `rootView` in the setter instead. But `bgImage` is the field the helper writes to, so guarding on it is the direct condition. It is also null on a freshly recreated instance until `initViews` runs.

Unknown types keep today's meaning: the helper leaves the image untouched for anything other than 1, 2 or 3. On a new view that is exactly the present behaviour. On a refresh it means a change from, say, 1 to 7 leaves the heart image showing. I prefer that to clearing the image, because clearing would be a new visual rule that nobody asked for. The comment about types other than 1 to 3 moves along with the switch, so it stays next to the code it describes.

`openH5Page` already takes its type as a parameter and is called with the current field, so it needs nothing new. Once the field survives recreation, the restored dialog opens the right page without any change there. The wide‑screen sizing in `initViews` stays where it is and still runs after the image is chosen. On a 1600px screen it still gives a 960px width with wrapped height.

Take the same type‑2 case again. Now `onSaveInstanceState` stores 2 before the rotation. `onCreate` on the new instance sees the key and sets the field back to 2. `initViews` shows `bg_recommend_jaundice`, and the button opens the bilirubinometer page. A second case: the dialog is on screen with type 1, and code calls `setRecommendType(3)`. Today the heart image stays while the button already leads to the postnatal page. With the change, `bgImage` is non‑null, so the image switches to `bg_recommend_recovery` at once and matches the page.

The header comment has to change. The sentence saying the type must be set before the view is built is no longer true. It should instead say that the type may be set before or after showing and that it survives recreation. I also need a `android.os.Bundle` import for the two lifecycle overrides. The overrides leave out nullability annotations, because the file uses none and the base class's annotations are not something I want to assume.

A test should pin down three things. First, save the state with type 2, create the fragment with that bundle, and check that the field is 2 and the jaundice image is set. Second, call `setRecommendType` after the view exists and check that the image changes. Third, set the type before the view exists and check that no crash occurs and `initViews` still applies the value, which is the caller's order. A fourth check should confirm that a fresh `onCreate(null)` leaves a previously set type alone.

@@ -1,11 +1,13 @@
 /*
  * Promotional dialog that shows one of three product images, picked by recommendType. Its button
  * opens a matching product page in the in-app web screen through an ARouter route, then closes the
- * dialog. The close icon only dismisses. recommendType must be set before the view is built,
- * because both initViews and openH5Page read it.
+ * dialog. The close icon only dismisses. recommendType may be set before or after the dialog is
+ * shown: a change after the view is built updates the image at once. The value is kept in the
+ * saved instance state, so a recreated dialog shows the same product and opens the same page.
  */
 package com.valmelia.module.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  */
 public class HomeRecommendDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+
     public ImageView bgImage;
     //推荐类型：1胎心，2黄疸，3产后修复
     public int       recommendType;
@@ -37,20 +41,7 @@
         bgImage = rootView.findViewById(R.id.ivBg);
         rootView.findViewById(R.id.ivClose).setOnClickListener(view -> onCloseClick(view));
         rootView.findViewById(R.id.btn).setOnClickListener(view -> onButtonClick(view));
-        // Types other than 1 to 3 set no image here.
-        switch (recommendType) {
-            case 1:
-                bgImage.setImageResource(R.mipmap.bg_recommend_heart);
-                break;
-            case 2:
-                bgImage.setImageResource(R.mipmap.bg_recommend_jaundice);
-                break;
-            case 3:
-                bgImage.setImageResource(R.mipmap.bg_recommend_recovery);
-                break;
-            default:
-                break;
-        }
+        applyRecommendImage();
         //宽屏
         if (ScreenUtils.isWideScreen()) {
             // On wide screens the image width is 60% of the screen width, so 960px on a 1600px
@@ -67,6 +58,25 @@
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
+        // The view may already be built when the type is set after show().
+        if (bgImage != null) {
+            applyRecommendImage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so take the type back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOMMEND_TYPE)) {
+            recommendType = savedInstanceState.getInt(KEY_RECOMMEND_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_TYPE, recommendType);
     }
 
     @Override
@@ -106,4 +116,21 @@
                .withString("WebViewUrl", ApiConfig.baseUrl + path)
                .navigation();
     }
+
+    private void applyRecommendImage() {
+        // Types other than 1 to 3 set no image here.
+        switch (recommendType) {
+            case 1:
+                bgImage.setImageResource(R.mipmap.bg_recommend_heart);
+                break;
+            case 2:
+                bgImage.setImageResource(R.mipmap.bg_recommend_jaundice);
+                break;
+            case 3:
+                bgImage.setImageResource(R.mipmap.bg_recommend_recovery);
+                break;
+            default:
+                break;
+        }
+    }
 }
